LOCAL.schedule takes the hour, minute and second as three bare ints, and nothing checks them. A caller can pass 25:00:00 or 10:60:00 and learn of the mistake only later, if at all. A caller that computes a time by adding an offset, such as "now plus 90 minutes", has to do the wrap-around at midnight by hand. The namespace should offer a checked time of day that callers can build strictly or normalized, and then use to start schedule. Existing calls to schedule must keep working unchanged.

LOCAL declares schedule(int hour, int minute, int second, AustriaFutureListener listener). Its own comment already admits the weakness: the signature enforces no range, so hour 25 or minute 60 are not rejected at this level. All three parameters are plain ints of the same type, so swapping minute and hour also compiles silently. Whatever the implementation does with an out-of-range value, the caller gets no signal at the call site, and that is the gap I want to close.

I cannot change the signature of schedule, and I cannot add a new abstract method to LOCAL. AustriaFutureImpl implements LOCAL together with HTTP, DOWNLOAD and UPLOAD. Any new abstract method would break that class, and callers rightly pass three ints today. The new feature therefore has to live beside the interfaces. The outer IAustiraFuture class is already a pure namespace whose nested types callers reach by name, so a small static nested class fits there without touching any implementer.

The new type is a final, immutable ScheduleTime holding hour, minute and second. It has two ways in. The strict factory, of, accepts exactly the ranges the existing comment implies, hour 0 to 23 and minute and second 0 to 59. It throws IllegalArgumentException otherwise, with the three values in the message. The normalized factory folds the three values into one second-of-day count and wraps it into a single day. That is the option for callers who compute times by adding offsets. A static isValid lets a caller test values without catching an exception.

I also add fromSecondOfDay and toSecondOfDay. The normalized path goes through the second-of-day form anyway, and a caller holding a count of seconds since midnight should not have to split it by hand. fromSecondOfDay is strict: it rejects negatives and anything at or above SECONDS_PER_DAY, so the only lenient entry point is normalized.

To make the checked value usable against the existing interface, ScheduleTime gets a static schedule(LOCAL local, ScheduleTime time, AustriaFutureListener listener). It forwards to local.schedule with the fields in hour, minute, second order. Because it calls the interface method, it works with AustriaFutureImpl or any other LOCAL. It also guarantees that the three ints arrive in order and in range, which the raw signature cannot promise.

I considered giving ScheduleTime an instance method instead of the static dispatcher. A static helper that takes the LOCAL first reads like the interface call it replaces, so callers can switch one for the other line by line. I also considered putting the range constants directly on LOCAL. Interface fields are inherited by every implementer, including AustriaFutureImpl. Constants such as HOURS_PER_DAY would then appear on that class and could clash with other inherited names, so they belong on the helper class instead.

The wrap-around arithmetic needs care. The total is computed in long: hour times 3600, plus minute times 60, plus second, all widened before multiplying. Large or negative inputs therefore cannot overflow int before the modulo. Java's % keeps the sign of the dividend, so a negative remainder gets SECONDS_PER_DAY added once, which lands it in range. I avoid Math.floorMod so the code does not depend on a newer platform level than the rest of this Android code probably targets. The result then goes through fromSecondOfDay, which cannot fail because the value is already in range.

Take 25, 0, 0 as an example. Today, schedule(25, 0, 0, listener) is passed through with no complaint. With the new type, ScheduleTime.of(25, 0, 0) throws IllegalArgumentException with the message "invalid schedule time 25:0:0". ScheduleTime.normalized(25, 0, 0) computes a total of 90000 seconds, takes the remainder 3600 modulo 86400, and yields 01:00:00.

Now take 0, -1, 0, which might come from "one minute before midnight". Today the raw call passes a negative minute. With normalized, the total is -60, the Java remainder is -60, adding 86400 gives 86340, and fromSecondOfDay splits that into 23:59:00. A plain valid time like of(8, 30, 0) passes isValid unchanged, and toSecondOfDay gives 30600.

Edge cases: the upper bounds are exclusive. 23:59:59 is accepted, 24:00:00 is rejected by of and becomes 00:00:00 under normalized. fromSecondOfDay(86400) throws, while fromSecondOfDay(86399) gives 23:59:59. Very large inputs to normalized, such as Integer.MAX_VALUE hours, stay exact thanks to the long arithmetic. I add no null guards. Passing a null LOCAL or ScheduleTime to the dispatcher fails with a NullPointerException, exactly as calling the method on null would, and that is consistent with the rest of this file.

Comments must stay true. The file header says it declares the operation signatures as four stateless nested interfaces, and the outer class javadoc says its nested interfaces are static. Both stay correct but become incomplete, so I extend them to mention the ScheduleTime helper. The schedule comment keeps its statement that the raw signature rejects nothing, which is still true, and gains a pointer to the checked path. I change no protocol or stored value: the dispatcher hands the implementation the same three ints a careful caller would pass today.

Nothing else needs to move. AustriaFutureImpl keeps compiling because no interface gains a method or field. Every existing call, including delay, delaySplash, clearCache and exitLogin, is untouched. Callers of schedule can adopt ScheduleTime one call site at a time.

A test should pin down the boundaries of isValid and of. It should check 0:0:0 and 23:59:59 accepted; 24:0:0, -1:0:0, 0:60:0 and 0:0:60 rejected with IllegalArgumentException. For normalized it should check 25:00:00 to 01:00:00, 0:-1:0 to 23:59:00, 24:0:0 to 00:00:00, and a huge hour count without overflow. It should cover fromSecondOfDay at 0, 86399 and the rejected 86400 and -1, and the round trip of toSecondOfDay. Finally, with a stub LOCAL that records its arguments, it should confirm that ScheduleTime.schedule forwards hour, minute and second in that order, along with the same listener, and returns the stub's future.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's asynchronous operation signatures as four stateless nested interfaces: LOCAL,
- * HTTP, DOWNLOAD and UPLOAD. Every method returns an AgnettyFuture handle for the started
+ * HTTP, DOWNLOAD and UPLOAD, plus the ScheduleTime helper that builds a checked time of day for
+ * LOCAL.schedule. Every interface method returns an AgnettyFuture handle for the started
  * operation. Every method except HTTP.shareLog takes an AustriaFutureListener as its last
  * parameter, so results reach the caller through that listener rather than through a return value.
  * Inputs come either as flat primitive and String arguments or as request beans from the
@@ -36,7 +37,8 @@
 /**
  * The outer class has no fields or methods of its own and serves only as a namespace. Its nested
  * interfaces are static, so callers name IAustiraFuture.HTTP and the others directly without
- * creating an IAustiraFuture instance.
+ * creating an IAustiraFuture instance. The static nested class ScheduleTime is reached the same
+ * way and adds no state to the interfaces or their implementations.
  */
 public class IAustiraFuture{
 
@@ -63,13 +65,131 @@
 
         /**
          * The time is passed as three separate ints, and the signature enforces no range, so
-         * values such as hour 25 or minute 60 are not rejected at this level.
+         * values such as hour 25 or minute 60 are not rejected at this level. Callers that want
+         * the values checked or wrapped into one day can build an IAustiraFuture.ScheduleTime and
+         * start the operation through ScheduleTime.schedule instead.
          */
         public AgnettyFuture schedule(int hour, int minute, int second,
             AustriaFutureListener listener);
 
         /** clear cache **/
         public AgnettyFuture clearCache(AustriaFutureListener listener);
+    }
+
+    /**
+     * A checked time of day for LOCAL.schedule. The strict factory rejects an hour outside 0-23
+     * or a minute or second outside 0-59, while the normalized factory folds overflowing or
+     * negative values into a single day, so 25:00:00 becomes 01:00:00. Instances are immutable.
+     */
+    public static final class ScheduleTime {
+
+        /** Number of hours in one day. **/
+        public static final int HOURS_PER_DAY = 24;
+
+        /** Number of minutes in one hour. **/
+        public static final int MINUTES_PER_HOUR = 60;
+
+        /** Number of seconds in one minute. **/
+        public static final int SECONDS_PER_MINUTE = 60;
+
+        /** Number of seconds in one day. **/
+        public static final int SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+            * SECONDS_PER_MINUTE;
+
+        private final int hour;
+
+        private final int minute;
+
+        private final int second;
+
+        private ScheduleTime(int hour, int minute, int second) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        /**
+         * Tells whether the three values already form a time of day within one day, that is
+         * hour 0-23 and minute and second 0-59.
+         */
+        public static boolean isValid(int hour, int minute, int second) {
+            return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR
+                && second >= 0 && second < SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Builds a time from exact fields.
+         *
+         * @throws IllegalArgumentException if any field is outside its range
+         */
+        public static ScheduleTime of(int hour, int minute, int second) {
+            if (!isValid(hour, minute, second)) {
+                throw new IllegalArgumentException("invalid schedule time " + hour + ":" + minute
+                    + ":" + second);
+            }
+            return new ScheduleTime(hour, minute, second);
+        }
+
+        /**
+         * Builds a time by adding the fields up into seconds and wrapping the total into one
+         * day. Overflow carries forward past midnight and negative totals count back from it,
+         * so 0:-1:0 becomes 23:59:00. Never throws.
+         */
+        public static ScheduleTime normalized(int hour, int minute, int second) {
+            long total = (long) hour * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+                + (long) minute * SECONDS_PER_MINUTE + second;
+            long wrapped = total % SECONDS_PER_DAY;
+            if (wrapped < 0) {
+                wrapped += SECONDS_PER_DAY;
+            }
+            return fromSecondOfDay((int) wrapped);
+        }
+
+        /**
+         * Builds a time from the number of seconds since midnight.
+         *
+         * @throws IllegalArgumentException if secondOfDay is negative or not below
+         *             SECONDS_PER_DAY
+         */
+        public static ScheduleTime fromSecondOfDay(int secondOfDay) {
+            if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+                throw new IllegalArgumentException("invalid second of day " + secondOfDay);
+            }
+            int secondsPerHour = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+            return new ScheduleTime(secondOfDay / secondsPerHour,
+                (secondOfDay % secondsPerHour) / SECONDS_PER_MINUTE,
+                secondOfDay % SECONDS_PER_MINUTE);
+        }
+
+        /** hour, 0-23 **/
+        public int getHour() {
+            return hour;
+        }
+
+        /** minute, 0-59 **/
+        public int getMinute() {
+            return minute;
+        }
+
+        /** second, 0-59 **/
+        public int getSecond() {
+            return second;
+        }
+
+        /** number of seconds since midnight, 0 up to SECONDS_PER_DAY - 1 **/
+        public int toSecondOfDay() {
+            return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
+        }
+
+        /**
+         * Starts local.schedule with the fields of time, so the three ints always arrive in
+         * hour, minute, second order and within range.
+         */
+        public static AgnettyFuture schedule(LOCAL local, ScheduleTime time,
+            AustriaFutureListener listener) {
+            return local.schedule(time.hour, time.minute, time.second, listener);
+        }
     }
 
     /**
